When a navigation target is offered to the user, all it says about itself is a label, a file name and a line number. Two targets with the same name in one file, such as a class used by several style rules, differ only by that number, so the user has to open each one to see which is meant. Show the source line the target sits on as its secondary location text, without indentation, and shortened around the target when the line is very long. Leave it out when there is no text to show. The existing label and the caret position after navigation stay as they are.

The target is a fixed position in a file, and what it tells the user comes from getPresentableText: the label, then the file name and the line number in parentheses. The line number is derived from the stored offset through the document, with one added because document lines start at 0. Nothing of the line's content gets out, although the document that holds it is already being fetched at that point.

That is thin when a choice has to be made. SimpleJavaScriptCssReference builds these targets with an identifier's full name as the label, and LightningWebComponentsAttributeDescriptor does so with an attribute name. For a stylesheet it is easy to picture two rules that mention the same class in one file. Their labels then read "box (a.css:3)" and "box (a.css:40)", and a reader who does not know the line numbers by heart learns nothing from the difference.

The platform's presentation model has a second slot for exactly this, the location string, which target lists probably render in a quieter style beside the main text. I override getLocationString and leave getPresentableText alone. Putting the source text into the label itself would be shorter to write, but it would change a string that is already used as the name of the target, and wherever that label is shown by itself it would become long and noisy. The inherited location string is probably just null, so filling it in takes nothing away.

Take a file whose third line is an indented "@api itemName;" with the offset at the start of itemName, and the label itemName in foo.js. Today the label is "itemName (foo.js:3)" and that is all the class supplies. Afterwards the label is still "itemName (foo.js:3)", and the location string is "@api itemName;", with the indentation gone. Both use the same getLineNumber call on the same offset, so the quoted line and the number shown next to it agree as long as the document does not change between the two calls.

Long lines need thought, because a minified stylesheet may put everything on one line. Showing the first so many characters would be useless there, since every target in the file would get the same text. So the preview is a window around the offset: up to 30 characters before it and 60 from it onwards, with "..." on each side where something is cut off. On a single line of 9000 non-blank characters with the offset at 5000, the window runs from 4970 to 5060. That gives at most 90 characters of source plus the two markers.

Whitespace at the ends of the line has to be dropped before the window is worked out, not only afterwards. If a name sits behind 40 spaces of indentation and I only trimmed the result, the window would begin inside the blanks and the preview would carry a leading "..." that stands for nothing but spaces. Moving the line's start and end inwards first means a marker appears only when real text is left out. Neither bound moves past the offset, so the window can never turn inside out. A final trim remains, because the window can still begin or end on a blank between two words.

There are positions with nothing to quote. The file may have no document, or it may have become shorter since the target was made, so that the offset lies at or beyond the end of the text. In both cases the location string is null, as it is when the line is blank. The label method still uses the document unguarded; I leave that as it is, since what the label should say in that situation is a separate question.

The lookup goes through the document, and the length check, the line bounds and the characters all have to come from one consistent state. I therefore run the whole computation inside a read action, using an anonymous Computable with runReadAction on the application. The window arithmetic goes into a private method of its own, which keeps the read action short. The comment on the offset field says it serves two purposes; with the preview there are three, so that comment has to be corrected, and the description at the top of the file should mention the source line too.

A test should pin down the short indented line, a target deep inside a very long line with both markers present, and a target at the start of such a line, where only the trailing marker appears. It should also cover deep indentation without a false marker, a blank line, and an offset equal to the text length, with null expected for the last two. One more check should confirm that the label keeps its present form.

@@ -2,6 +2,7 @@
  * Stands in as a PSI element for a fixed position (file plus character offset), so that something
  * other than a real PSI node can serve as a navigation target. Its parent is the PSI file found
  * under a read action. Its presentable text adds the file name and the 1-based line number.
+ * Its location string quotes the source line at the offset, shortened when that line is long.
  * navigate opens an editor at the stored offset.
  */
 package com.raldevo.intellij.psi.reference;
@@ -22,11 +23,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FakeNavigationTarget extends FakePsiElement {
+  /**
+   * How many characters of the source line getLocationString shows at most before the offset, and
+   * how many from the offset onwards.
+   */
+  private static final int PREVIEW_LENGTH_BEFORE = 30;
+  private static final int PREVIEW_LENGTH_AFTER = 60;
+
   private final Project project;
   private final VirtualFile virtualFile;
   /**
-   * The character offset within virtualFile, used both for the line shown in getPresentableText
-   * and as the caret position in navigate.
+   * The character offset within virtualFile, used for the line number shown in getPresentableText,
+   * for the source line quoted in getLocationString and as the caret position in navigate.
    */
   private final int offset;
   private final String text;
@@ -74,6 +82,26 @@
   }
 
   /**
+   * Quotes the source line of the target, so that targets with the same label can be told apart.
+   * Null when there is no text to quote, for instance because the file has become shorter than the
+   * stored offset.
+   */
+  @Override
+  @Nullable
+  public String getLocationString() {
+    return ApplicationManager.getApplication().runReadAction(new Computable<String>() {
+      @Override
+      public String compute() {
+        Document document = FileDocumentManager.getInstance().getDocument(virtualFile);
+        if (document == null || offset >= document.getTextLength()) {
+          return null;
+        }
+        return getLinePreview(document);
+      }
+    });
+  }
+
+  /**
    * Opens the file in an editor with the caret at the stored offset, bypassing any PSI-based
    * navigation.
    */
@@ -81,4 +109,27 @@
     OpenFileDescriptor openFileDescriptor = new OpenFileDescriptor(project, virtualFile, offset);
     openFileDescriptor.navigate(requestFocus);
   }
+
+  @Nullable
+  private String getLinePreview(Document document) {
+    CharSequence characters = document.getCharsSequence();
+    int lineNumber = document.getLineNumber(offset);
+    int lineStart = document.getLineStartOffset(lineNumber);
+    int lineEnd = document.getLineEndOffset(lineNumber);
+    // Blanks at either end are skipped first, so that "..." only ever stands for real text.
+    while (lineStart < offset && Character.isWhitespace(characters.charAt(lineStart))) {
+      lineStart++;
+    }
+    while (lineEnd > offset && Character.isWhitespace(characters.charAt(lineEnd - 1))) {
+      lineEnd--;
+    }
+    // A minified file can be one huge line, so the preview is taken around the offset.
+    int previewStart = Math.max(lineStart, offset - PREVIEW_LENGTH_BEFORE);
+    int previewEnd = Math.min(lineEnd, offset + PREVIEW_LENGTH_AFTER);
+    String preview = characters.subSequence(previewStart, previewEnd).toString().trim();
+    if (preview.isEmpty()) {
+      return null;
+    }
+    return (previewStart > lineStart ? "..." : "") + preview + (previewEnd < lineEnd ? "..." : "");
+  }
 }
